AvcConfig.parse is supposed to report a broken AVC decoder configuration record as a malformed-container ParserException, but two kinds of bad input can escape as other exceptions. A record whose NAL length-size bits give the reserved value 3 throws a bare IllegalStateException. A parameter set whose 16-bit length runs past the end of the data relies on whatever skipping past the end happens to throw. Callers that handle ParserException for corrupt media then crash instead of rejecting the stream. Every malformed record should surface as a ParserException with a message that says what is wrong.

parse reads the low two bits of the fifth byte and adds one to get the NAL length field size. When that comes out as 3, it throws new IllegalStateException(). The comment above the check already admits the problem: the only handler, at the end of the method, catches ArrayIndexOutOfBoundsException, so this exception leaves parse unchanged. A size of 3 is not a programming error. It is a value taken from container data, and input like that is exactly what ParserException.createForMalformedContainer is for. A caller that catches ParserException to skip a damaged track gets an unchecked exception it never planned for.

The second gap is in the two parameter set loops. Each one reads a 16-bit length, records buffer.position as offset, calls buffer.skipBytes(length), and then copies length bytes from buffer.data starting at offset. Nothing compares length with the bytes that remain. The method only converts the failure correctly if the first thing to notice the overrun throws an ArrayIndexOutOfBoundsException. If skipBytes refuses to move past the end, which it probably does by throwing something else, the error escapes in the same way as the IllegalStateException. Whether skipBytes checks bounds at all still has to be confirmed. Either way the method should not depend on it.

For the reserved size, I replace the throw with ParserException.createForMalformedContainer. I use the same factory the catch block already calls, with a message naming the field and a null cause, since nothing underlies it. I considered just adding IllegalStateException to the catch clause. That would turn it into a ParserException with the generic "Error parsing AVC config" message and a meaningless cause, and it would leave a throw whose only job is to be caught a few lines later. A direct ParserException is clearer. It also lets me replace the comment about escaping the handler, which would otherwise become false.

For the lengths, I check before skipBytes is called: if length is greater than buffer.data.length minus offset, throw a malformed-container ParserException. The SPS loop and the PPS loop each get their own message so the failing unit can be told apart. The check goes between reading offset and skipping, so skipBytes never sees a length it could reject in its own way. The ParserException is thrown inside the try, but the catch only takes ArrayIndexOutOfBoundsException, so it passes through untouched. The header comment currently says only index errors are converted, so I extend it to cover both new cases. The field comment for nalUnitLengthFieldLength still says 3 is rejected while parsing, which stays true.

There is one limitation. The check is against the length of the backing array, because data and position are the only fields of ByteBuffer2 this method already reads. If the buffer has a logical end shorter than its array, a length that overruns that end but stays inside the array would still be copied. Covering that would need a limit accessor that this method does not currently call. A length of 0 passes the check and produces a bare start code, the same as today. Offsets beyond the array cannot reach the check, because readUnsignedShort would already have failed.

Two examples show the difference. Take a record whose fifth byte is 0xFE: the low bits are 0b10, so the size is 3. Today that throws IllegalStateException. With the change it throws ParserException with the message about the unsupported length field length. Now take a record with one SPS that declares length 16 when only 5 bytes of the array follow it. Today the result depends on skipBytes: either the arraycopy fails and the caller sees "Error parsing AVC config", or some other exception escapes. With the change, 16 > 5 produces "Truncated SPS in AVC config" before the buffer moves.

Callers will notice two things. The reserved size now comes out as ParserException instead of IllegalStateException, and a truncated parameter set produces the new messages instead of the generic one. Well-formed records read exactly as before: same units, same order, same decoded SPS values.

Tests should cover the size-3 byte and check for ParserException. They should cover a truncated SPS and a truncated PPS, each expecting its own message. They should also cover a length that exactly fills the remaining bytes, which must still parse, so that an off-by-one in the comparison would show.

@@ -5,8 +5,9 @@
  * parameter set (PPS) out of the buffer into one list, in the order read, with a start code in
  * front of each. When at least one SPS is present, the first one is decoded to fill in the
  * dimensions, bit depths, colour values, reorder depth, aspect ratio and codecs string; otherwise
- * placeholder values are used. Index errors from reading past the data are turned into a
- * malformed-container ParserException.
+ * placeholder values are used. The reserved NAL length field size of 3, a parameter set whose
+ * declared length runs past the end of the data, and index errors from reading past the data all
+ * surface as a malformed-container ParserException.
  */
 package unnamed;
 
@@ -61,10 +62,11 @@
             buffer.skipBytes(4);
             // The low two bits hold the size minus one, so 0b11 gives 4 and 0b01 gives 2.
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 3) + 1;
-            // This IllegalStateException is not caught by the handler at the end, so it leaves
-            // parse as it is rather than as a ParserException.
+            // A size of 3 is reserved, so the record is reported as malformed like any other bad
+            // container data.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL unit length field length in AVC config: 3", null);
             }
             ArrayList initializationData = new ArrayList<>();
             // Only the low five bits count SPS units, so there are at most 31.
@@ -74,6 +76,10 @@
                 // skipBytes moves past the payload, so it points at the payload's first byte.
                 int length = buffer.readUnsignedShort();
                 int offset = buffer.position;
+                // A length that runs past the end of the data means the record is truncated.
+                if (length > buffer.data.length - offset) {
+                    throw ParserException.createForMalformedContainer("Truncated SPS in AVC config", null);
+                }
                 buffer.skipBytes(length);
                 byte[] data = buffer.data;
                 byte[] startCode = NalUnitUtil.NAL_START_CODE;
@@ -88,6 +94,9 @@
             for (int i = 0; i < ppsCount; i++) {
                 int length = buffer.readUnsignedShort();
                 int offset = buffer.position;
+                if (length > buffer.data.length - offset) {
+                    throw ParserException.createForMalformedContainer("Truncated PPS in AVC config", null);
+                }
                 buffer.skipBytes(length);
                 byte[] data = buffer.data;
                 byte[] startCode = NalUnitUtil.NAL_START_CODE;
